On the manager and admin form of today's trace screen, choosing a quick pick from the header menu is a one-way step. The chosen type stays as the list's search argument, the header keeps the pick's text, and the menu offers only other picks. The only way back to the list as it first opened is to leave the screen and enter it again. While a pick is in force, the menu should also offer a way back to the starting state, restoring both the original search argument and the original header text. Existing picks must behave as they do today.

The header menu drives the admin list through one value. When someone taps an entry, applyQuickChosen writes the entry's type into todayManager.traceArgu.quickSearch, calls the list's onStop, sets the anchor to the entry's title plus its count, and turns the arrow down. Nothing in that method keeps the value it overwrites, so after the first pick the starting search argument is gone from this screen.

The anchor has the same problem. It starts out with R.string.description_today_trace, set once while the header is built, and every later text comes from a pick. A manager who narrows the list to one kind of record can move to another kind, but the menu items come purely from the quick picks and none of them is tied to the starting state. Whether the supplied picks ever include something equivalent to "everything" depends on the data, so the screen should not lean on that.

The natural home for the way back is the menu itself, since that is where the pick is made. I considered making a second tap on the current pick undo it, but that changes what an existing tap does and is hard to discover. Intercepting the back key would surprise people who expect to leave the screen. One extra menu entry, present only while a pick is in force, leaves the first opening of the menu exactly as it is and needs no explanation beyond its wording.

For the wording I reuse R.string.description_today_trace. It is the text the anchor carries before any pick, so an entry with that text says where it leads, and no new resource is needed. The anchor itself goes back to that same resource through the same setText call, which I move into a small method so that the opening state and the restored state cannot drift apart.

What to restore is the more delicate question. Writing null or an empty string into quickSearch would be a guess about what the list starts with. Instead I read the current value just before the first pick overwrites it and put exactly that back. Reading it at that moment rather than during set-up also avoids assuming that traceArgu is ready as soon as the list is constructed; the click path already dereferences it today, so nothing new is demanded of the list. I take quickSearch to be a String field, which is probably right given that it receives the result of toString.

The value must be recorded on the first pick only. If each pick recorded what it replaced, a second pick would remember the first one, and the way back would lead to the previous pick instead of the start. A boolean tells whether a pick is in force. I prefer that to comparing quickSearch with the remembered value, because a pick's type could happen to equal the starting value while the anchor still shows the pick's text, and the way back is still useful then. The starting value may also legitimately be null, so null cannot double as the "no pick" marker.

Take an entry titled "Today" with count "5" and type "1", on a list whose quickSearch starts as null. At present, tapping it makes quickSearch "1" and the anchor "Today(5)", and a following pick of type "2" makes it "2", with null never coming back. With the change, the first tap gives the same "1" and "Today(5)" but also remembers null. The pick of type "2" still gives "2" and leaves the remembered null alone. Choosing the extra entry then puts null back, calls onStop, and shows the description text again.

If the list starts with a non-null value, say "0", the same sequence ends with "0" rather than null, which is the reason for remembering instead of resetting to something fixed. Once the pick is cleared the flag drops, so the next time the menu is built it holds only the quick picks again, and a fresh pick records the starting value anew.

Position in the menu matters. The sheet is built with an index from findQuickChosenIndex, which probably counts within the list's own quick picks. Placing the extra entry after all of them keeps every pick at the position it has now, so the index still points at the same item. Because the entry does not depend on the picks, it is also there when the menu is opened with a pick in force and the list has no picks to offer at that moment.

The builder is told to keep the sheet open, so I should not count on it closing the instant an entry is tapped. A second tap on the way back, after the first has already dropped the flag and forgotten the remembered value, would otherwise write null over a starting value such as "0". I therefore let the clearing step do nothing when no pick is in force. Picking a normal entry from that same sheet afterwards still works, since it simply records the starting value again.

The order inside a pick stays as it is: the new argument is stored before onStop runs, so that call sees it. I put those two steps in one method used by both picking and clearing, so the way back follows the same rule. The type's text is worked out before any state is recorded, which means an entry whose type is null still fails at toString without leaving the flag set. The new entry reports its tap to ClickTracker as the other entries do.

The branch for users without manage rights builds a TraceMenuPage and no header menu, so it needs nothing. The file's opening comment describes the menu and should mention the extra entry. A test should pin down four things: no extra entry before the first pick; after two picks, clearing restores the starting value and not the first pick; the anchor returns to its original text; and clearing twice in a row leaves the starting value in place.

@@ -3,7 +3,9 @@
  * TraceTodayAdminList plus a header sheet menu of quick picks, and other users get a TraceMenuPage
  * in a frame container with no menu. The menu is rebuilt from the admin list's quickChosenList
  * each time the anchor is tapped. Picking an entry stores its type as the list's quickSearch
- * argument, calls the list's onStop, and relabels the anchor with the entry's text.
+ * argument, calls the list's onStop, and relabels the anchor with the entry's text. While a pick is
+ * in force the menu ends with one more entry, worded like the anchor's first label, which puts back
+ * the quickSearch value from before the first pick together with that first label.
  */
 package com.quanevan.tyty.inst.ui.intention.trace;
 
@@ -41,6 +43,16 @@
     private TraceTodayAdminList todayManager;
     private SheetMenuControllerView menuController;
     private TraceMenuPage todayListView;
+    /**
+     * True from the first quick pick until the pick is cleared. Kept as a flag of its own, because
+     * a pick's type may equal the starting quickSearch value, and that value may be null.
+     */
+    private boolean quickChosenApplied;
+    /**
+     * The list's quickSearch value from before the first quick pick. Only meaningful while
+     * quickChosenApplied is true.
+     */
+    private String initialQuickSearch;
 
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, TraceTodayActivity.class);
@@ -70,7 +82,7 @@
             setContentSubview(todayManager);
 
             menuController = getHeaderView().addRightSheetMenuPadded(false);
-            menuController.setText(R.string.description_today_trace);
+            showDefaultLabel();
             menuController.setOnClickListener((View v)->onMenuButtonClick(v));
         } else {
             todayListView = new TraceMenuPage(activity);
@@ -95,6 +107,10 @@
             String count = TextUtils.isEmpty(quickChosen.count) ? "" : "(" + quickChosen.count + ")";
             builder.addItem(quickChosen.title + count, view -> onQuickChosenClick(quickChosen, count, view));
         }
+        // Comes after all quick picks, so that their positions still match findQuickChosenIndex.
+        if (quickChosenApplied) {
+            addClearItem(builder);
+        }
         builder.setDismissListener(this::onMenuDismissed);
         builder.setStyle(LSSheetMenu.Style.itemStyle);
         builder.setTitleRes(250);
@@ -107,21 +123,69 @@
         menuController.setArrowUp(true);
     }
 
+    /**
+     * Adds the entry that leads back to the list as it was before any quick pick. It carries the
+     * same text as the anchor does in that state.
+     */
+    private void addClearItem(SheetMenuDialog.SheetMenuBuilder builder){
+        String title = SkinUtils.getString(R.string.description_today_trace);
+        builder.addItem(title, view -> onClearQuickChosenClick(view));
+    }
+
     private void onQuickChosenClick(QuickChosen quickChosen, String count, View sender){
         ClickTracker.onClick(sender);
         applyQuickChosen(quickChosen, count);
     }
 
+    private void onClearQuickChosenClick(View sender){
+        ClickTracker.onClick(sender);
+        clearQuickChosen();
+    }
+
     private void applyQuickChosen(QuickChosen quickChosen, String count ){
         String text = quickChosen.title + count;
+        String quickSearch = quickChosen.type.toString();
 
-        // Stored before the list's onStop is called, so that call already sees the new quickSearch
-        // value.
-        todayManager.traceArgu.quickSearch = quickChosen.type.toString();
-        todayManager.onStop();
+        // Remembered on the first pick only; a later pick would record the pick before it instead
+        // of the starting value.
+        if (!quickChosenApplied) {
+            initialQuickSearch = todayManager.traceArgu.quickSearch;
+            quickChosenApplied = true;
+        }
+        updateQuickSearch(quickSearch);
 
         menuController.setText(text);
         menuController.setArrowUp(false);
+    }
+
+    /**
+     * Puts back the quickSearch value and the anchor label from before the first quick pick. Does
+     * nothing when no pick is in force, e.g. on a second tap while the sheet is still open.
+     */
+    private void clearQuickChosen(){
+        if (!quickChosenApplied) {
+            return;
+        }
+        updateQuickSearch(initialQuickSearch);
+        initialQuickSearch = null;
+        quickChosenApplied = false;
+
+        showDefaultLabel();
+        menuController.setArrowUp(false);
+    }
+
+    private void updateQuickSearch(String quickSearch){
+        // Stored before the list's onStop is called, so that call already sees the new quickSearch
+        // value.
+        todayManager.traceArgu.quickSearch = quickSearch;
+        todayManager.onStop();
+    }
+
+    /**
+     * The anchor's text while no quick pick is in force.
+     */
+    private void showDefaultLabel(){
+        menuController.setText(R.string.description_today_trace);
     }
 
     private void onMenuDismissed(){
